On the club member edit screen, a badly formatted mobile number, email, zip code or any other field is only reported when the user taps Save. Someone can fill in the whole form, see Save enabled, and only then learn that an early field was wrong.

Tell the user about a bad value as soon as they move on from that field, with the same rules and messages that Save applies. That includes a field left blank, if its rule rejects blank text. Fields the user has not visited stay unmarked. What Save checks, reports and focuses must not change.

Today every format check on this screen lives in one place, the body of validInput, and the class comment says that it runs on a tap. Nothing looks at a field's format before that. The only feedback while typing comes from the text watchers, and they go with a Save button that is enabled while the required fields are non-empty. So the button can look ready while the content is wrong.

The cause is structural more than anything else. validInput is eight copies of the same sequence: clear the error, match the text against a pattern, set a message, flip isValid, and remember the view to focus. Because each rule is woven into that sequence, there is no way to ask about one field alone. To check a field when the user leaves it, I need the rule and its message to be available separately from the pass over the whole form.

I therefore split the work in two. findError takes a field and returns the message for its present text, or null when the text is fine. validateField puts that result on the field and reports whether it passed. validInput then becomes a loop over the eight fields, and a single focus listener calls validateField on the field that has just lost focus. Both paths go through the same rule, so they cannot drift apart.

The obvious alternative is to leave validInput alone and write separate checks inside focus listeners. That would give every pattern and message a second home, and the next change to the zip rule would have to be made twice. Another option is to check inside the text watchers, on every keystroke. That is too eager: an email address is wrong until almost its last character, so the user would be scolded while still typing. Losing focus is the point at which the user has said they are done with the field.

findError has to know which field it was given. I compare references to the field members and do not switch on view ids, because ids would not work here: the last name, c/o and address inputs are all found under the same R.id.layout_input_editText inside their own containers. Comparing against lastNameET or addressET is unambiguous. The parameter is a TextView, which is enough for reading the text, setting the error and requesting focus.

The order of the pass matters and has to survive. At present viewToFocusOn is overwritten on each failure, in the order mobile, email, city, zip, address, c/o, last name, first name, so the last failing check takes the focus. The array in validInput lists the fields in exactly that order and the loop keeps overwriting the same variable. There is still no early exit, so every invalid field gets its own error. The separate isValid flag is no longer needed, since viewToFocusOn is non-null exactly when something failed.

Take mobile "12" and email "anna", with everything else valid, and assume that both patterns reject these, as they probably do. Under the present lines nothing is flagged while the user moves through the form. On Save, mobileET gets the phone number message formatted with the country's mobile length, emailET gets the email message, focus goes to emailET and the result is false. With the new lines, leaving the mobile field marks it at once and leaving the email field marks that one too. If Save is tapped anyway, the same two messages are set, emailET still gets the focus, and the result is still false.

Now take a form where only the zip code is wrong and the user never enters that field, because the bad value came from the stored user. Leaving other fields does not touch zipCodeET, so it stays unmarked, and Save reports it and focuses it just as it does now. I want that: marking fields the user has not visited would greet some members with red icons on a form they have only just opened.

Blank fields deserve a decision. Save is held back while a required field is blank, so until now the blank case has hardly mattered for the messages of those fields. On leaving a field I apply the rule to whatever is there, blank or not. If the city pattern rejects empty text, leaving city blank shows its message, which also helps to explain why Save is grey. The c/o address is not required, and whether blank passes is up to CoPattern, exactly as on Save, so the two moments agree.

There is one interaction to think through. When validInput requests focus on a failing field, the field that had focus loses it and the listener runs in the middle of that call. It checks the same text against the same rule and sets the same outcome again, so nothing visible changes. The boolean that validateField returns is not used in the listener, so a focus move can never affect the result of Save.

Clearing errors also stays right. The present code calls setError(null) before each match and then sets the message if needed. Passing null or the message in a single setError call ends in the same state. A field that was marked on leaving, then corrected and left again, is cleared by the second check, and the platform itself drops an error once the text is changed.

The mobile, zip and address patterns depend on the preferred country, and I gather that lookup in getValidationCountry. It is evaluated on each check and not stored, as now. Since each condition compares the field first, the lookup only happens for the three fields that need it. One consequence is that a country code missing from ValidationPatterns.Country would make valueOf throw on leaving such a field and not first on Save. Save would already fail in that situation, so I do not treat it as a new case to handle.

The mobile and email inputs are used here but not set up by the methods in this class, so I attach the listener to them in onCreate, after the other setup calls. A view holds only one focus listener, so it still has to be checked that the base class does not set its own on those two; I think that unlikely, but it would be replaced. The other six get the listener next to their text watcher, after pre-filling. The screen is opened both from the account pages and from the checkout cart, and neither needs to do anything differently.

A test should open the screen with a valid user, put a rejected value in the email field, move focus to another field and expect the email message without a tap on Save. It should then correct the value, leave again and expect no error. A second case should check that an unvisited bad zip stays unmarked until Save. A third should make several fields fail and pin both the set of errors and the focused field, since the order of the array now carries that behaviour. The comments that describe when and where the checks happen need to follow as well, including the one that points to validInput for CoPattern.

@@ -1,8 +1,9 @@
 /*
  * Full edit screen for club members. On top of the base mobile and email fields it shows the
  * personal-info block and sets up name, c/o, address, zip and city inputs pre-filled from the
- * stored user. Save is enabled only while every required field is non-empty. On a tap, validInput
- * checks each field against ValidationPatterns, several of them chosen by the preferred country,
+ * stored user. Save is enabled only while every required field is non-empty. Each field is
+ * checked against ValidationPatterns when focus leaves it. On a tap, validInput checks them all
+ * again, with several patterns chosen by the preferred country,
  * and getCreateModel packs the values into the model the base class sends. super.onCreate must run
  * first, because it binds the views and loads userModel, which every setup here reads.
  */
@@ -55,6 +56,20 @@
     private EditText zipCodeET;
     private EditText cityET;
 
+    /**
+     * Shared by all eight inputs. Checks a field once the user moves on from it, so a bad value is
+     * reported before Save is tapped. Gaining focus does nothing, and a field that was never
+     * visited stays unmarked until validInput runs.
+     */
+    private final View.OnFocusChangeListener validateOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                validateField((TextView) view);
+            }
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Hides the base layout's other section and shows the personal fields this screen edits.
@@ -67,6 +82,9 @@
         setupAddressInput();
         setupZipCodeInput();
         setupCityInput();
+        // Mobile and email have no setup method here, so they get the focus check directly.
+        mobileET.setOnFocusChangeListener(validateOnLeave);
+        emailET.setOnFocusChangeListener(validateOnLeave);
         // Evaluated once here, because the watchers were attached after pre-filling and have not
         // fired yet. For example, a stored user with no city starts with a grey, disabled button.
         setEnableStatusOfApplyButton();
@@ -74,82 +92,91 @@
 
     /**
      * Runs every check with no early exit, so each invalid field gets its own error, and each
-     * check clears the field's old error first. viewToFocusOn is overwritten on every failure, so
+     * check replaces the field's old error. viewToFocusOn is overwritten on every failure, so
      * the last failing check in this order gets focus. If only email and zip fail, zip is focused;
      * a failing first name always takes focus.
      */
     @Override protected boolean validInput() {
-        boolean isValid = true;
+        // The order decides which failing field gets focus, so keep first name last.
+        TextView[] fields = {
+                mobileET,
+                emailET,
+                cityET,
+                zipCodeET,
+                addressET,
+                coAddressET,
+                lastNameET,
+                firstNameET
+        };
         View viewToFocusOn = null;
-
-        mobileET.setError(null);
-        if (!ValidationPatterns.CellPhonePattern.get(ValidationPatterns.Country.valueOf(getPreferedCountry().getCountryCode())).matcher(mobileET.getText().toString()).matches()) {
-            // The message is formatted with the preferred country's mobile length.
-            mobileET.setError(getString(R.string.not_a_valid_phone_number, getPreferedCountry().getMobileLength()));
-            isValid = false;
-            viewToFocusOn = mobileET;
-        }
-
-        emailET.setError(null);
-        if (!ValidationPatterns.EmailPatternRegex.matcher(emailET.getText().toString()).matches()) {
-            emailET.setError(getString(R.string.not_a_valid_email));
-            isValid = false;
-            viewToFocusOn = emailET;
-        }
-
-        cityET.setError(null);
-        if (!ValidationPatterns.CityPattern.matcher(cityET.getText().toString()).matches()) {
-            cityET.setError(getString(R.string.not_a_valid_city));
-            isValid = false;
-            viewToFocusOn = cityET;
-        }
-
-        zipCodeET.setError(null);
-        // Mobile, zip and address patterns are looked up by the preferred country's code; city,
-        // c/o, name and email each use a single pattern.
-        if (!ValidationPatterns.ZipPattern.get(ValidationPatterns.Country.valueOf(getPreferedCountry().getCountryCode())).matcher(zipCodeET.getText().toString()).matches()) {
-            zipCodeET.setError(getString(R.string.not_a_valid_zipcode));
-            isValid = false;
-            viewToFocusOn = zipCodeET;
-        }
-
-        addressET.setError(null);
-        if (!ValidationPatterns.AddressPattern.get(ValidationPatterns.Country.valueOf(getPreferedCountry().getCountryCode())).matcher(addressET.getText().toString()).matches()) {
-            addressET.setError(getString(R.string.not_a_valid_address));
-            isValid = false;
-            viewToFocusOn = addressET;
-        }
-
-        coAddressET.setError(null);
-        if (!ValidationPatterns.CoPattern.matcher(coAddressET.getText().toString()).matches()) {
-            coAddressET.setError(getString(R.string.not_a_valid_co_address));
-            isValid = false;
-            viewToFocusOn = coAddressET;
-        }
-
-        lastNameET.setError(null);
-        if (!ValidationPatterns.NamePattern.matcher(lastNameET.getText().toString()).matches()) {
-            lastNameET.setError(getString(R.string.not_a_valid_last_name));
-            isValid = false;
-            viewToFocusOn = lastNameET;
-        }
-
-        firstNameET.setError(null);
-        if (!ValidationPatterns.NamePattern.matcher(firstNameET.getText().toString()).matches()) {
-            firstNameET.setError(getString(R.string.not_a_valid_first_name));
-            isValid = false;
-            viewToFocusOn = firstNameET;
+        for (TextView field : fields) {
+            if (!validateField(field)) {
+                viewToFocusOn = field;
+            }
         }
 
         if (viewToFocusOn != null) {
             viewToFocusOn.requestFocus();
         }
-        return isValid;
+        return viewToFocusOn == null;
+    }
+
+    /**
+     * Mobile, zip and address patterns are looked up by the preferred country's code; city, c/o,
+     * name and email each use a single pattern.
+     */
+    private ValidationPatterns.Country getValidationCountry() {
+        return ValidationPatterns.Country.valueOf(getPreferedCountry().getCountryCode());
+    }
+
+    /**
+     * Checks one field and shows the outcome on it: a message if the text is rejected, otherwise
+     * no error. Returns whether the text was accepted.
+     */
+    private boolean validateField(TextView field) {
+        String error = findError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for the field's present text, or null if the text is valid. Fields are
+     * told apart by reference, because the included input layouts share one EditText id.
+     */
+    private String findError(TextView field) {
+        String text = field.getText().toString();
+
+        if (field == mobileET && !ValidationPatterns.CellPhonePattern.get(getValidationCountry()).matcher(text).matches()) {
+            // The message is formatted with the preferred country's mobile length.
+            return getString(R.string.not_a_valid_phone_number, getPreferedCountry().getMobileLength());
+        }
+        if (field == emailET && !ValidationPatterns.EmailPatternRegex.matcher(text).matches()) {
+            return getString(R.string.not_a_valid_email);
+        }
+        if (field == cityET && !ValidationPatterns.CityPattern.matcher(text).matches()) {
+            return getString(R.string.not_a_valid_city);
+        }
+        if (field == zipCodeET && !ValidationPatterns.ZipPattern.get(getValidationCountry()).matcher(text).matches()) {
+            return getString(R.string.not_a_valid_zipcode);
+        }
+        if (field == addressET && !ValidationPatterns.AddressPattern.get(getValidationCountry()).matcher(text).matches()) {
+            return getString(R.string.not_a_valid_address);
+        }
+        if (field == coAddressET && !ValidationPatterns.CoPattern.matcher(text).matches()) {
+            return getString(R.string.not_a_valid_co_address);
+        }
+        if (field == lastNameET && !ValidationPatterns.NamePattern.matcher(text).matches()) {
+            return getString(R.string.not_a_valid_last_name);
+        }
+        if (field == firstNameET && !ValidationPatterns.NamePattern.matcher(text).matches()) {
+            return getString(R.string.not_a_valid_first_name);
+        }
+        return null;
     }
 
     /**
      * C/o address is the one text field not required here. Whether an empty c/o passes on save
-     * depends on CoPattern in validInput.
+     * depends on CoPattern in findError, which is also consulted when the field is left.
      */
     @Override protected boolean shouldEnableApplyButton() {
         return firstNameET.length() > 0 &&
@@ -190,6 +217,7 @@
                         InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         firstNameET.setText(userModel.getFirstName());
         firstNameET.addTextChangedListener(new EditDetailsAbstractActivity.EmptyTextWatcher());
+        firstNameET.setOnFocusChangeListener(validateOnLeave);
     }
 
     private void setupLastNameInput() {
@@ -200,6 +228,7 @@
         lastNameET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         lastNameET.setText(userModel.getLastName());
         lastNameET.addTextChangedListener(new EditDetailsAbstractActivity.EmptyTextWatcher());
+        lastNameET.setOnFocusChangeListener(validateOnLeave);
     }
 
     private void setupCoAddressInput() {
@@ -210,6 +239,7 @@
         coAddressET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         coAddressET.setText(userModel.getAddressCo());
         coAddressET.addTextChangedListener(new EditDetailsAbstractActivity.EmptyTextWatcher());
+        coAddressET.setOnFocusChangeListener(validateOnLeave);
     }
 
     private void setupAddressInput() {
@@ -220,6 +250,7 @@
         addressET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         addressET.setText(userModel.getAddress());
         addressET.addTextChangedListener(new EditDetailsAbstractActivity.EmptyTextWatcher());
+        addressET.setOnFocusChangeListener(validateOnLeave);
     }
 
     private void setupZipCodeInput() {
@@ -231,6 +262,7 @@
         zipCodeET.setInputType(InputType.TYPE_CLASS_NUMBER);
         zipCodeET.setText(userModel.getPostalCode());
         zipCodeET.addTextChangedListener(new EditDetailsAbstractActivity.EmptyTextWatcher());
+        zipCodeET.setOnFocusChangeListener(validateOnLeave);
     }
 
     private void setupCityInput() {
@@ -244,6 +276,7 @@
         cityET.setMaxLines(10);
         cityET.setText(userModel.getCity());
         cityET.addTextChangedListener(new EditDetailsAbstractActivity.EmptyTextWatcher());
+        cityET.setOnFocusChangeListener(validateOnLeave);
     }
     @Override
     protected void onResume() {
